The settings screen can show the changelog only when the user taps the menu entry. Nothing else in the app, such as an update notification or another screen, can open settings with the changelog already on show. Callers need a supported way to ask for this when they start the screen. The request must also reach a settings screen that is already on top. It must not reopen the changelog after a rotation, and the menu icon must not go back to "unread" once the changelog has been shown. The normal start without the request should behave exactly as it does today.

Today the changelog is reachable from one place only. onOptionsItemSelected reacts to the R.id.changelog item by calling new Changelog(this).show() and then switching that item's icon to R.drawable.whats_new. onCreateOptionsMenu decides the starting icon: if changelog.hasChangelogBeenSeen() is false, every menu item with the changelog id gets R.drawable.whats_new_unread. No intent extra is read anywhere except EXTRA_NO_HEADERS, which the activity writes itself before super.onCreate. A caller that wants the user to land on the changelog, for example right after an app update, can only start the settings screen and hope the user spots the unread icon.

What I want is a boolean intent extra that callers can set, with a public name. There will also be a small public factory that builds the intent so callers do not have to spell the key themselves. I'll name the key EXTRA_SHOW_CHANGELOG and give it a package-qualified string value, as Android extras usually have. The factory is createShowChangelogIntent(Context). Both names are meant for callers, so they belong to the public surface of the class. The factory also sets FLAG_ACTIVITY_SINGLE_TOP. If settings is already the top activity, the request then goes to that instance through onNewIntent instead of stacking a second settings screen on it.

I considered piggybacking on the PreferenceActivity extras that already exist, such as opening a particular header fragment. That route would run through isValidFragment, which accepts only the exact PreferenceFragment name, and the changelog is not a fragment at all. It is shown by Changelog.show(), so a plain boolean extra handled by the activity itself fits better. I am leaving the fragment check untouched.

Where the request is read matters. onCreate has an early exit. When the OnboardingCompleted setting does not read "true", it starts OnboardingActivity, calls finish() and returns. I keep that order, so a changelog request that arrives before onboarding is done is simply dropped, and onboarding comes first. I extend the comment above that check to say so, because otherwise a reader might expect the request to survive the detour. OnboardingActivity probably knows nothing about this extra, and forwarding it is outside what this screen should decide.

The request is handled at the very end of onCreate, after setupActionBar(), and only when savedInstanceState is null. A rotation or other recreation hands back a non-null bundle, and that instance already handled its intent before it was torn down. Without the null check, every rotation would pop the changelog again, because getIntent() still carries the extra. The purchase refresh path is not affected. When updatePurchaseState reports resultCode 1, the callback builds a fresh Intent for this class with only FLAG_ACTIVITY_CLEAR_TOP and no extras, so the restarted instance does not reopen the changelog. I leave that callback exactly as it is.

For onNewIntent I call super, then setIntent(intent) so that getIntent() reflects the latest request, and then handle the request. That is the only place a second request can arrive while the instance lives. Since an instance only exists past onCreate when onboarding was completed, there is no need to repeat the onboarding check there.

The icon is the subtle part. The unread decision in onCreateOptionsMenu rests entirely on hasChangelogBeenSeen(). I do not know for certain when Changelog marks itself as seen. It is probably inside show(), but it could just as well be on dismissal of whatever show() opens. If the request opens the changelog in onCreate and the menu is inflated a moment later, the item could still come up as unread while the changelog is on screen. So I track this in the activity with a changelogShown flag. It is set whenever this instance shows the changelog, and onCreateOptionsMenu only applies the unread icon when the flag is false and hasChangelogBeenSeen() is false. The flag is saved in onSaveInstanceState under a private key and read back in onCreate, after super.onCreate and Utility.restartServices, when a bundle exists. The icon then stays in the read state across a rotation too.

For the onNewIntent path the menu already exists, so I need the actual item to flip. onCreateOptionsMenu keeps the same loop over the menu as today, but it now remembers the changelog item in a changelogMenuItem field. It still sets the unread icon on each matching item when needed. When the flag is already set, hasChangelogBeenSeen() is not consulted at all, because the check short-circuits. That is harmless.

The two ways of opening the changelog now share one private method, showChangelog(). It calls new Changelog(this).show(), sets changelogShown, and switches the remembered item to R.drawable.whats_new if there is one. onOptionsItemSelected first records the selected item as the remembered item and then calls that method. The item the user tapped still switches to the read icon as before, and the method still returns true. The else branch calling super.onOptionsItemSelected stays. A second private method, handleChangelogRequest(Intent), reads the extra with getBooleanExtra and a default of false and calls showChangelog() only for true.

Take the plain start as one example: no extra, onboarding completed and the changelog unseen. Today the settings appear and the menu shows the unread icon. With the new lines getBooleanExtra returns false, nothing opens, changelogShown stays false, and the menu shows the unread icon exactly as before. The existing test builds the activity with Robolectric and no intent extras, so it gets the same behaviour. An intent with the extra set to false behaves the same way.

Now take an intent from createShowChangelogIntent with OnboardingCompleted stored as "true". Today the extra would be ignored and the user would see only the header list. With the new lines onCreate reaches the end with a null bundle, the changelog opens, changelogShown becomes true, and the menu, whenever it is built, shows R.drawable.whats_new. If the stored value is "false" instead, onboarding starts and the activity finishes in both versions, and no changelog appears.

There is also an edge case around a rotation while the changelog is open. The instance is recreated with a bundle, so the changelog is not reopened. Whatever the changelog showed may be dismissed by the recreation, but that is already true today for a changelog opened from the menu. The menu stays in the read state because the flag is restored. Nothing needs an import, since Intent, Context, Bundle and MenuItem are already imported, and no resource ids beyond the existing R.id.changelog and the two drawables are used.

A test should build the activity through Robolectric with createShowChangelogIntent as the starting intent and the onboarding setting stored as "true". It should check that the changelog is shown and that the changelog menu item carries the read icon. A second case should recreate the activity with a saved state and check that the changelog is not shown a second time. A third case should deliver a new intent carrying the extra to a running instance and check that the remembered item flips to the read icon. The existing test without the extra should keep passing unchanged.

@@ -34,6 +34,32 @@
  */
 
 public class GeneralSettingsActivity extends AppCompatPreferenceActivity {
+  /**
+   * Boolean extra that asks this activity to open the changelog right after it is shown, for
+   * example when it is started after an update.
+   */
+  public static final String EXTRA_SHOW_CHANGELOG =
+      "de.welnenor.android.calendar.core.activities.EXTRA_SHOW_CHANGELOG";
+
+  private static final String STATE_CHANGELOG_SHOWN = "changelogShown";
+
+  // Set once this instance has opened the changelog, so the menu never marks it unread again.
+  private boolean changelogShown = false;
+
+  // The changelog item of the current options menu, or null before the menu is created.
+  private MenuItem changelogMenuItem;
+
+  /**
+   * Creates an intent that opens the settings and then shows the changelog. A settings screen that
+   * is already on top receives the request instead of a new one being stacked on it.
+   */
+  public static Intent createShowChangelogIntent(Context context) {
+    Intent intent = new Intent(context, GeneralSettingsActivity.class);
+    intent.putExtra(EXTRA_SHOW_CHANGELOG, true);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Must be set before super.onCreate, which reads the header flag. isXLargeTablet is always
@@ -42,9 +68,14 @@
     super.onCreate(savedInstanceState);
     Utility.restartServices(GeneralSettingsActivity.this);
 
+    if (savedInstanceState != null) {
+      changelogShown = savedInstanceState.getBoolean(STATE_CHANGELOG_SHOWN, false);
+    }
+
     // The setting is stored as a string with "false" as its default. Boolean.valueOf is true only
     // for "true" in any letter case, so a missing or any other value starts onboarding and ends
-    // this activity.
+    // this activity. A request to show the changelog is dropped in that case; onboarding comes
+    // first.
     if (!Boolean.valueOf(SettingsManager.getInstance().loadSetting(this, Constants.GENERAL_SETTINGS, Settings.OnboardingCompleted, "false"))) {
       startOnboardingActivity();
       finish();
@@ -73,6 +104,25 @@
     });
 
     setupActionBar();
+
+    // A restored instance already handled its intent before it was recreated, so only a fresh
+    // start opens the requested changelog.
+    if (savedInstanceState == null) {
+      handleChangelogRequest(getIntent());
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    handleChangelogRequest(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHANGELOG_SHOWN, changelogShown);
   }
 
   private void startOnboardingActivity() {
@@ -97,12 +147,16 @@
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.launcher_menu, menu);
     Changelog changelog = new Changelog(this);
-    // When the changelog has not been seen, the changelog item's icon is swapped for the unread
-    // variant; each menu item is checked by id.
-    if (!changelog.hasChangelogBeenSeen()) {
-      for (int i = 0; i < menu.size(); i++) {
-        if (menu.getItem(i).getItemId() == R.id.changelog) {
-          menu.getItem(i).setIcon(R.drawable.whats_new_unread);
+    // When the changelog has not been seen and this instance has not opened it yet, the changelog
+    // item's icon is swapped for the unread variant; each menu item is checked by id. The item is
+    // remembered so a later changelog request can switch it back to the read variant.
+    boolean unread = !changelogShown && !changelog.hasChangelogBeenSeen();
+    changelogMenuItem = null;
+    for (int i = 0; i < menu.size(); i++) {
+      if (menu.getItem(i).getItemId() == R.id.changelog) {
+        changelogMenuItem = menu.getItem(i);
+        if (unread) {
+          changelogMenuItem.setIcon(R.drawable.whats_new_unread);
         }
       }
     }
@@ -112,12 +166,28 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.changelog) {
-      new Changelog(this).show();
-      // Showing the changelog switches the icon back to the read variant.
-      item.setIcon(R.drawable.whats_new);
+      // The selected item is the one whose icon switches back to the read variant.
+      changelogMenuItem = item;
+      showChangelog();
       return true;
     } else {
       return super.onOptionsItemSelected(item);
+    }
+  }
+
+  private void handleChangelogRequest(Intent intent) {
+    if (intent.getBooleanExtra(EXTRA_SHOW_CHANGELOG, false)) {
+      showChangelog();
+    }
+  }
+
+  private void showChangelog() {
+    new Changelog(this).show();
+    changelogShown = true;
+    // Showing the changelog switches the icon back to the read variant. Before the menu exists,
+    // onCreateOptionsMenu picks the read variant from changelogShown instead.
+    if (changelogMenuItem != null) {
+      changelogMenuItem.setIcon(R.drawable.whats_new);
     }
   }
 
